ConfigAction accepts any integer as its kind, and every number it does not know silently behaves like the timeout block. A mistyped or stale kind therefore either sets request, connect and socket timeouts nobody asked for, or fails much later with a ClassCastException about a timeout type that has nothing to do with the mistake. An unknown kind should be refused with an IllegalArgumentException as soon as the instance is built, and the message should give the bad number and the accepted range. Kinds 0 to 29 must keep working, with kind 29 setting the same timeouts as now.

The constructor stores whatever integer it gets, and invoke switches on it. The last branch of that switch does two jobs: it is the real block for kind 29, and it is the catch-all for every number without a case. The field comment says as much: 0 to 28 have cases, and anything else, 29 included, runs the timeout block. So a legitimate kind and a mistake are indistinguishable, and that is the cause of the problem.

Take kind 30. Today new ConfigAction(30) succeeds. If invoke is then handed a TimeoutConfiguration, it sets 15000 for the request, 10000 for the connect and 15000 for the socket timeout and returns UnitValue.INSTANCE, as if all were well. If it is handed anything else non-null, such as a JsonOptions, the cast to TimeoutConfiguration fails with a ClassCastException, which sends the reader off to look at timeouts. Kind -1 goes the same way. With the new check, both numbers fail in the constructor, and for 30 the message reads "Unknown ConfigAction kind: 30 (expected 0 to 29)".

I want the failure in the constructor and not only in invoke. These objects are callbacks: the place that picks the number builds the instance, and the call to invoke probably comes later from library code. An exception thrown there has a stack trace that may not include the line with the wrong number. Thrown from the constructor, it points straight at that line. IllegalArgumentException fits, since the argument itself is what is wrong.

For the check to mean anything, kind 29 needs a case of its own, with the same cast, the same three values and the same return. I considered letting it share the block of kind 5, because the two set identical timeouts. I leave them apart: each is a separate client's setting that happens to agree today, and joining them would be a tidy-up that this problem does not need. The comment in kind 5 does have to change, though, because it says the default branch sets the same values, and that stops being true. It should name kind 29 instead.

The switch still needs a default, since invoke must return or throw on every path. Once the constructor guards the range, that branch can only be reached if someone widens the range and forgets to write the matching case. That is a fault inside the class and not a bad argument, so it throws IllegalStateException with the kind in the message. Quietly returning UnitValue.INSTANCE there would just bring back the silent behaviour in another form.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, which the check and its message both use, so the text cannot drift from the test. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. The kind field stays public and final, so a checked value cannot be altered afterwards. The comment on the field and the description at the top of the class should both state the new rule.

The visible change for callers is confined to numbers outside 0 to 29. TimeoutPlugin builds kind 0 and invokes it with a PluginScope, and that passes the check and reaches its case as before. What still has to be checked is whether any other code builds this class with a number above 29 and relies on getting the timeout block. That would probably be an accident, but it would now fail at construction and should be switched to 29.

A test should pin both edges. Building kinds -1 and 30 must throw IllegalArgumentException, and the message should contain the number. Building 0 and 29 must succeed. Invoking kind 29 on a fresh TimeoutConfiguration should leave 15000, 10000 and 15000 in it and return UnitValue.INSTANCE. A loop that builds every kind from 0 to 29 is a cheap guard against the range being narrowed by mistake.

@@ -6,6 +6,8 @@
  * Boolean for the character tests, or the picked String for the getters. Some kinds build nested
  * instances of this class: kind 3 builds its Json from kind 7, and kind 26 installs plugins
  * configured by kinds 27, 28 and 29. An argument of the wrong type fails with ClassCastException.
+ * A kind outside 0 to 29 has no block, and the constructor refuses it with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -28,13 +30,29 @@
 import kotlinx.serialization.json.internal.StringOpsKt;
 
 public final class ConfigAction implements CallbackFunction {
+    /** Lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a case in invoke. Raise it together with each new case. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each have a case, and any other value, 29
-     * included, runs the default timeout block.
+     * Chooses the branch in invoke. Values 0 to 29 each have a case, and the constructor lets no
+     * other value through.
      */
     public final int kind;
 
+    /**
+     * Builds the callback for one kind. The kind is checked here and not in invoke, so that a
+     * wrong number fails where it was chosen and not later, when the callback is run.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 29
+     */
     public ConfigAction(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ConfigAction kind: " + i
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = i;
     }
 
@@ -80,7 +98,7 @@
             case 5:
                 TimeoutConfiguration timeoutConfig = (TimeoutConfiguration) obj;
                 // The request and socket timeouts are 15 seconds and the connect timeout is 10
-                // seconds. The default branch sets the same three values.
+                // seconds. Kind 29 sets the same three values.
                 timeoutConfig.setRequestTimeoutMillis(15000L);
                 timeoutConfig.setConnectTimeoutMillis(10000L);
                 timeoutConfig.setSocketTimeoutMillis(15000L);
@@ -207,13 +225,17 @@
                 configure2.gzip(null);
                 configure2.deflate(null);
                 return UnitValue.INSTANCE;
-            default:
-                // Also reached for kind 29, the timeout block that kind 26 installs.
+            case 29:
+                // The timeout block that kind 26 installs.
                 TimeoutConfiguration defaultTimeouts = (TimeoutConfiguration) obj;
                 defaultTimeouts.setRequestTimeoutMillis(15000L);
                 defaultTimeouts.setConnectTimeoutMillis(10000L);
                 defaultTimeouts.setSocketTimeoutMillis(15000L);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+                // raised without a matching case above.
+                throw new IllegalStateException("No block for ConfigAction kind: " + this.kind);
         }
     }
 }
